The decider tests pin down a single user and a single direction of override. Nothing checks that another user id lands in its own rollout bucket. Nothing checks that a launch with no stored reply keeps the built-in defaults. Nothing checks that forcing a flag on beats a stored "off", or that a forced flag still wins after a fresh decider reply has been stored.

These are the cases most likely to break quietly when the flag storage or the rollout rule changes. The suite should cover them, and the reply-waiting loop should be shared rather than copied into each new case.

The first test starts a `Decidee` for user "4242" and calls `init()`. It then spins the main looper, up to 1000 times with a 10 ms sleep each time, until `store.prefs` holds a value under `store.etagCacheKey`, and asserts "no decider reply" if none arrives. After that a second `Decidee` built with `initNoNetwork()` must see the server's booleans. `TEST_FLOAT` must be on exactly when `bucket(key + USER_ID) < 25`. The second test sets ADVANCED_CAMERA to true, forces it to false, checks the forced value wins, resets the override and checks the stored true comes back.

These tests leave real gaps. The rollout rule is exercised for one user only, so any user id that falls on the same side of 25 would pass as well. A user-independent result, for example a store that keeps one shared boolean for `TEST_FLOAT`, could pass this test by luck. Taking a few more ids through the same stored reply gives a good chance of reaching both sides of the threshold. The only override checked is forced-false over stored-true. A store that treats "forced" as "force off" would pass. Nothing checks the ordering that matters in practice: a developer forces a flag, then the app fetches a reply that writes server values. The forced value must still win on the next launch.

The missing baseline is equally absent. Every case that reads flags through `initNoNetwork()` first has a stored reply. No test shows what a launch sees when nothing has been stored yet. The first test's comments say ADVANCED_CAMERA defaults to false, VSFX to true and NAVIGATION to false. A new case can build a fresh store, assert that no etag is stored, call `initNoNetwork()` and check exactly those three defaults. I leave `TEST_BOOLEAN` and `TEST_FLOAT` out of that case, because their defaults are not stated anywhere I can rely on.

Waiting for the reply is needed in three cases now. Copying the loop three times is the awkward option, so I move it into a private static helper, `awaitDeciderReply`. It takes the store, runs the same bounded idle-and-sleep loop, and ends with the same `assertNotNull("no decider reply", ...)`. The first test then calls it in place of its inline loop. The bound, the sleep and the failure message stay the same, so that test checks exactly what it did before. `Thread.sleep` throws `InterruptedException`, so the helper declares that. Callers already declare `throws Exception`.

For the per-user rollout case I add a constant array of other user ids: "1", "77" and "9001". After one `init()` for USER_ID and the wait, I build a `Decidee` per id with `initNoNetwork()`. Each must satisfy `bucket(TEST_FLOAT.getKey() + userId) < 25 == isEnabled(TEST_FLOAT)`, and each still sees `TEST_BOOLEAN` on. The comparison goes through the existing `bucket` helper rather than hard-coded expectations, so the test restates the rule and does not depend on CRC values I would have to compute by hand. Take id "77": the present suite says nothing about it. The new case asserts that its flag equals whether CRC32 of the flag key followed by "77", mod 100, is below 25. That is the rule the `bucket` helper's comment names. The assertion message carries the user id so a failure shows which bucket went wrong. The threshold of 25 comes from the existing assertion; it is probably the stub server's rollout fraction of a quarter.

For forcing in the other direction I extend the existing override test rather than adding a near-duplicate. After the ADVANCED_CAMERA round trip, I set VSFX to false and force it true. `store.isEnabled(VSFX)` must then be true, and after `resetOverride` it must fall back to false. Today that case gives no answer at all. With the new lines a one-directional force would fail it.

The forced-survives-reply case needs care about order. I create the store first, force ADVANCED_CAMERA to false and VSFX to true, and only then start `init()` and wait. The server's reply, per the first test, sets ADVANCED_CAMERA true and VSFX false, so each forced value is the opposite of what the server sends. A next-launch `Decidee` must still report ADVANCED_CAMERA off and VSFX on, and `TEST_BOOLEAN` on, which shows the reply really was applied. Then resetting both overrides on the store must expose the server's values: ADVANCED_CAMERA true, VSFX false. That proves the reply was stored underneath the forces and not skipped. It relies on `Decidee` probably reading flag state through the same store logic that honours forces. That is the point of the feature, so if it fails, the test has found a real gap.

Each new case that goes through `Decidee` calls `VscoClient.init(context)` first, as the first test does. The defaults case does so too, even though it never touches the network, because constructing a `Decidee` may depend on the client being ready. Robolectric probably gives each test a fresh application and fresh shared preferences, which is what lets the defaults case assert that no etag is stored yet. `ApiServer.start()` already runs before every test, so the reply-driven cases each get a live stand-in.

The only new import is `assertNull`, used for the "nothing stored yet" check. No production code changes. No existing assertion is dropped or loosened: the first test still waits with the same bound and fails with the same message, and the override test keeps its original checks before the new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @Config(application = Application.class)
 public class DecideeTest {
     private static final String USER_ID = "4242";
+    private static final String[] OTHER_USER_IDS = {"1", "77", "9001"};
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +51,7 @@
         decidee.init();
 
         FeatureFlagStore<DeciderFlag> store = new FeatureFlagStore<>(context);
-        for (int i = 0; i < 1000 && store.prefs.getString(store.etagCacheKey, null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("no decider reply", store.prefs.getString(store.etagCacheKey, null));
+        awaitDeciderReply(store);
 
         // This launch keeps its defaults.
         assertFalse(decidee.isEnabled(DeciderFlag.ADVANCED_CAMERA));
@@ -72,6 +70,41 @@
     }
 
     @Test
+    public void rolloutBucketFollowsTheUserId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VscoClient.init(context);
+        Decidee<DeciderFlag> decidee = new Decidee<>(context, DeciderFlag.class, "YOUR_DECIDEE_API_KEY", USER_ID,
+                new DeciderApi(new RestAdapterCache()));
+        decidee.init();
+        awaitDeciderReply(new FeatureFlagStore<>(context));
+
+        // The same stored reply gives every user the fraction by their own bucket.
+        for (String userId : OTHER_USER_IDS) {
+            Decidee<DeciderFlag> next = new Decidee<>(context, DeciderFlag.class, "YOUR_DECIDEE_API_KEY", userId,
+                    new DeciderApi(new RestAdapterCache()));
+            next.initNoNetwork();
+            assertEquals("user " + userId, bucket(DeciderFlag.TEST_FLOAT.getKey() + userId) < 25,
+                    next.isEnabled(DeciderFlag.TEST_FLOAT));
+            assertTrue(next.isEnabled(DeciderFlag.TEST_BOOLEAN));
+        }
+    }
+
+    @Test
+    public void withoutAStoredReplyTheDefaultsHold() {
+        Context context = RuntimeEnvironment.getApplication();
+        VscoClient.init(context);
+        FeatureFlagStore<DeciderFlag> store = new FeatureFlagStore<>(context);
+        assertNull(store.prefs.getString(store.etagCacheKey, null));
+
+        Decidee<DeciderFlag> next = new Decidee<>(context, DeciderFlag.class, "YOUR_DECIDEE_API_KEY", USER_ID,
+                new DeciderApi(new RestAdapterCache()));
+        next.initNoNetwork();
+        assertFalse(next.isEnabled(DeciderFlag.ADVANCED_CAMERA));
+        assertTrue(next.isEnabled(DeciderFlag.VSFX));
+        assertFalse(next.isEnabled(DeciderFlag.NAVIGATION));
+    }
+
+    @Test
     public void forcedFlagOutranksTheServerValue() {
         Context context = RuntimeEnvironment.getApplication();
         FeatureFlagStore<DeciderFlag> store = new FeatureFlagStore<>(context);
@@ -80,6 +113,50 @@
         assertFalse(store.isEnabled(DeciderFlag.ADVANCED_CAMERA));
         store.resetOverride(DeciderFlag.ADVANCED_CAMERA);
         assertTrue(store.isEnabled(DeciderFlag.ADVANCED_CAMERA));
+
+        // Forcing works the other way too: a forced true beats a stored false.
+        store.setEnabled(DeciderFlag.VSFX, false);
+        store.setForced(DeciderFlag.VSFX, true);
+        assertTrue(store.isEnabled(DeciderFlag.VSFX));
+        store.resetOverride(DeciderFlag.VSFX);
+        assertFalse(store.isEnabled(DeciderFlag.VSFX));
+    }
+
+    @Test
+    public void forcedFlagSurvivesADeciderReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VscoClient.init(context);
+        FeatureFlagStore<DeciderFlag> store = new FeatureFlagStore<>(context);
+        store.setForced(DeciderFlag.ADVANCED_CAMERA, false);
+        store.setForced(DeciderFlag.VSFX, true);
+
+        Decidee<DeciderFlag> decidee = new Decidee<>(context, DeciderFlag.class, "YOUR_DECIDEE_API_KEY", USER_ID,
+                new DeciderApi(new RestAdapterCache()));
+        decidee.init();
+        awaitDeciderReply(store);
+
+        // The next launch keeps the forced values over the server's, and takes the rest from the reply.
+        Decidee<DeciderFlag> next = new Decidee<>(context, DeciderFlag.class, "YOUR_DECIDEE_API_KEY", USER_ID,
+                new DeciderApi(new RestAdapterCache()));
+        next.initNoNetwork();
+        assertFalse(next.isEnabled(DeciderFlag.ADVANCED_CAMERA));
+        assertTrue(next.isEnabled(DeciderFlag.VSFX));
+        assertTrue(next.isEnabled(DeciderFlag.TEST_BOOLEAN));
+
+        // Released overrides fall back to the stored server values.
+        store.resetOverride(DeciderFlag.ADVANCED_CAMERA);
+        store.resetOverride(DeciderFlag.VSFX);
+        assertTrue(store.isEnabled(DeciderFlag.ADVANCED_CAMERA));
+        assertFalse(store.isEnabled(DeciderFlag.VSFX));
+    }
+
+    /** Runs the main looper until the decider reply's etag is stored, failing if it never comes. */
+    private static void awaitDeciderReply(FeatureFlagStore<DeciderFlag> store) throws InterruptedException {
+        for (int i = 0; i < 1000 && store.prefs.getString(store.etagCacheKey, null) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no decider reply", store.prefs.getString(store.etagCacheKey, null));
     }
 
     /** The rollout rule: CRC32 of flag key + user id, mod 100. */
